The cancel icon in the resource filter dialog does nothing unless the host registers a cancel listener before the dialog builds its views. The search screen never registers one, so users there cannot close the dialog with it. Cancel should always work and accept a later-set listener.

Today initListener hands mOnClickListener straight to mIvCancel.setOnClickListener. That has two consequences. If no listener was ever set, the icon gets a null listener and tapping it has no effect. And because the field is read only once, any listener set after afterCreate runs is ignored, as the field's own comment warns. The search fragment creates the dialog with newInstance(mDelegate) and only calls setFilterClick, so on that screen the cancel icon is dead. The only way out is the confirm button or back navigation.

I want the cancel icon to follow the confirm button's pattern. Its click handler should be fixed once and should look up its callback at click time. If a host listener is present, the icon calls it with the clicked view. If none is present, the icon dismisses the dialog. I could make the icon always dismiss and then notify the host, but the resource list fragment registers its own listener. That listener probably handles dismissal or other state itself, and dismissing on top of it would change what that screen does today. Delegating only when a listener exists leaves that caller exactly as it is. It also gives the search screen sensible default behaviour without touching the search fragment.

Consider two examples. The search screen sets no cancel listener. Today a tap on ele_qa_iv_cancel does nothing. With the change, the tap calls dismiss(). The list screen sets a listener before showing the dialog. Today and with the change, that listener's onClick receives the tapped view and nothing else happens. A third case becomes possible: a listener set after the views exist is now honoured, because the field is read at click time rather than in initListener.

The comment on mOnClickListener describes the read-once behaviour, so it must be rewritten to say the listener is read on click and that dismissal is the fallback. No public signature changes. A test should show that a dialog without a cancel listener is dismissed by a cancel click. It should also show that a registered listener is invoked and the dialog is not dismissed by the dialog itself.

@@ -32,8 +32,8 @@
     private RecyclerView mRvFilter;
     private Button mBtnSure;
     /**
-     * Read only once, in initListener, so setOnCancelClickListener must be called before
-     * afterCreate runs; setting it later does not change the cancel icon.
+     * Read when the cancel icon is clicked, so it can be set at any time before that click. When
+     * none is set, clicking the cancel icon simply dismisses the dialog.
      */
     private View.OnClickListener mOnClickListener;
     private EleResDistributeResFilterAdapter adapter;
@@ -105,7 +105,17 @@
     }
 
     private void initListener() {
-        mIvCancel.setOnClickListener(mOnClickListener);
+        mIvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnClickListener != null){
+                    mOnClickListener.onClick(v);
+                } else {
+                    // Without a host listener the cancel icon would otherwise do nothing.
+                    dismiss();
+                }
+            }
+        });
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
